Every call that builds the TLS connection opens the bundled key store and trust store assets and never closes either stream. This happens on success and on failure alike, for example with a wrong password or a corrupt store. The connection code is likely retried whenever the push link drops, so these streams pile up until the garbage collector gets to them, and strict-mode checks flag them as leaks. Both streams should be closed once their store has been read, whatever the outcome. The method's result and its null-on-failure contract should stay as they are.

createSslSocket builds a TLS context from two BKS assets, a client key store and a trust store, and then connects. It gets each store's data by calling context.getResources().getAssets().open(...) inline, inside the argument list of KeyStore.load. The returned InputStream is never stored in a variable, so nothing can ever close it. KeyStore.load reads from the stream it is given but does not close it; that is left to the caller. So every call that loads both stores leaves two open asset streams behind.

The failure paths have the same problem. If keyStore2.load throws, for example because the password does not match or the asset is corrupt, the key store stream is already open and is lost when control jumps to the outer catch. The catch only prints the stack trace and sets socket to null. It has no handle to the stream.

This matters because the method is not called once. AbstractSocketClient calls createSslSocket(context, host, port) to open its connection. A push client probably reconnects after every network change or dropped link, so the method likely runs many times over the life of the process. After n attempts that load both stores, 2n asset streams sit unclosed until finalization reclaims them. That is a file-handle leak on a long-running service, and strict mode reports it as a leaked closable.

The fix I want keeps the method's visible behaviour exactly the same. It still returns the connected socket or null, still stores the socket in the static sslSocket on success, and still prints and swallows every exception. The only difference is that each asset stream is closed once its store has been loaded, whether or not the load succeeds.

The cleanest way is a small private helper that takes the context and an asset name. It creates the BKS KeyStore, opens the asset into a local InputStream, loads the store inside a try, and closes the stream in a finally. Both stores go through this helper, so the open-load-close sequence appears once and not twice. It also removes the repeated getAssets().open(...) chains from the body of createSslSocket. The helper declares throws Exception, so any failure from getInstance, open or load still reaches the outer catch in createSslSocket and gives null, as today.

I considered closing the streams inline in createSslSocket instead, with two locals and one finally that closes both. That would need null checks for a stream that was never opened, because the trust asset is opened only after the key store loads. It also needs an outer try/finally nested around the existing try/catch. The per-store helper avoids both, because each finally only ever sees a stream it has actually opened. try-with-resources would be shorter, but the file is written in the older explicit style, so I keep the try/finally form.

How close() failures are handled needs thought. If close() threw from the finally after a successful load, it would throw away a perfectly good key store and make the connection attempt fail for a reason unrelated to TLS. If close() threw after a failed load, it would replace the more useful load exception in the printed trace. So the close goes through a second small helper that catches IOException and prints it, as the file already does elsewhere. A failed close is then visible in the log but changes nothing else. That needs imports for java.io.InputStream and java.io.IOException.

Some details of the order change, and I checked that none of them matter. Today both KeyStore.getInstance("BKS") calls run before either asset is opened. With the helper, the trust store's getInstance runs after the key store has been loaded. If BKS is unavailable, the first getInstance throws in both versions and the result is null. If the key store load fails, the trust asset is never opened in either version, because today trustStore.load comes after keyStore2.load as well. The keyFactory.init call still receives the loaded key store and the same password, and trustFactory.init still receives the loaded trust store.

The password literal, the asset names and the store type stay exactly as they are. I only move where they are used. The key manager factory still gets the same password through keyFactory.init, and the helper passes the same literal to load for both stores, as both load calls do today. Nothing about the handshake, the TLS context or the socket factory changes. So the server sees exactly the same client, and nothing a server depends on is affected.

Take a normal call with valid assets. Today it returns a connected SSLSocket, and two asset streams stay open with no reference to them. After the change it returns the same connected socket, sslSocket holds it as before, and both streams were closed inside the helper before the TLS context was even initialised.

Now take a wrong password on the key store. Today load throws an IOException, the stack trace is printed, null is returned, and the key store stream stays open. After the change the same exception is thrown inside the helper, the finally closes the stream, the exception reaches the outer catch, the trace is printed and null is returned. The caller gets the same null and the same printed exception as before, without the leak.

The javadoc on createSslSocket describes loading and connecting and the null-on-failure contract. That stays true, and I add a sentence saying the asset streams are always closed. The new helper gets a short comment saying why it exists. The comment above createSocket about blocking is still accurate and stays.

A test should check that after createSslSocket returns, both asset streams have been closed. This can use a Context whose AssetManager hands out tracking streams. It should cover three cases: a successful connection, a refused connection (both stores loaded, socket creation fails), and a key store load failure (only the first stream opened, and it must still be closed). It should also check that a close() that throws IOException does not turn a successful load into a null result.

No caller has to change. The signature, the return values and the static sslSocket behaviour are all the same. The added methods are private.

@@ -19,6 +19,8 @@
 import com.aop.protocol.message.StatusCode;
 import com.cmcc.aoe.logging.AoeLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.Iterator;
 
@@ -77,7 +79,8 @@
 	
 	/**
 	 * Loads a client key store and a trust store, both BKS assets, into a TLS context, then
-	 * connects to the given host and port. Any failure, such as a missing asset, a wrong password
+	 * connects to the given host and port. Each asset stream is closed once its store has been
+	 * read, whether reading succeeds or not. Any failure, such as a missing asset, a wrong password
 	 * or a refused connection, is printed and gives null.
 	 */
 	public static SSLSocket createSslSocket(Context context, String serverIp, int serverPort) {
@@ -87,12 +90,8 @@
 			SSLContext context_ssl = SSLContext.getInstance("TLS");
 			KeyManagerFactory keyFactory = KeyManagerFactory.getInstance("X509");
 			TrustManagerFactory trustFactory = TrustManagerFactory.getInstance("X509");
-			KeyStore keyStore2 = KeyStore.getInstance("BKS");
-			KeyStore trustStore = KeyStore.getInstance("BKS");
-			keyStore2.load(context.getResources().getAssets().open("users_key.keystore"), 
-					"KEYSTORE_PASSWORD".toCharArray());
-			trustStore.load(context.getResources().getAssets().open("users_trust.bks"), 
-					"KEYSTORE_PASSWORD".toCharArray());
+			KeyStore keyStore2 = loadAssetKeyStore(context, "users_key.keystore");
+			KeyStore trustStore = loadAssetKeyStore(context, "users_trust.bks");
 			keyFactory.init(keyStore2, "KEYSTORE_PASSWORD".toCharArray());
 			trustFactory.init(trustStore);
 			// A null SecureRandom makes the context use its default randomness.
@@ -110,6 +109,32 @@
 		return socket;
 	}
 	
+	/**
+	 * Reads one BKS key store from the named asset. The asset stream is always closed before
+	 * returning or throwing, so repeated connection attempts leave no streams open.
+	 */
+	private static KeyStore loadAssetKeyStore(Context context, String assetName) throws Exception {
+		KeyStore store = KeyStore.getInstance("BKS");
+		InputStream in = context.getResources().getAssets().open(assetName);
+		
+		try {
+			store.load(in, "KEYSTORE_PASSWORD".toCharArray());
+		} finally {
+			closeQuietly(in);
+		}
+		
+		return store;
+	}
+	
+	// A failed close is printed only, so it neither discards a loaded store nor hides a load error.
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static void appendRequestLine(StringBuilder sb, MessageType messageType) {
 		sb.append(messageType.toString()).append(" AOP/1.0").append("\r\n");
 	}
